The follow button on a user's home page can send the wrong request. Before the profile arrives, a tap assumes the user is not followed and sends a follow. Tapping twice quickly sends the same request twice, and the two replies flip the label back, so it no longer matches the server. One stray tap unfollows someone with no chance to back out. If the profile fails to load, the button never learns the real state.

The button should only act once the state is known and no request is running. It should offer a reload when loading failed, and it should ask before unfollowing.

The follow state lives in the `isAttention` field, which starts as `false`. `getData` sets it from `getIsNaN()` once the home-page request returns. Until then the field holds its default. `Click.attention` calls `postAttention` straight away, and `postAttention` picks `focusType` from `isAttention ? "1" : "2"` at send time. A tap that lands before the profile response therefore always sends `"2"`, which is a follow request, whether or not the viewed user is already followed.

The second weakness is in how a reply is applied. The success callback in `postAttention` does not set the state that was asked for. It toggles whatever `isAttention` holds when the reply arrives. Nothing stops a second tap while the first request is in flight. Take a user who is not followed and two quick taps. Both taps read `isAttention == false` and send `focusType` `"2"`. The first reply turns the flag to `true` and toasts "关注成功". The second reply turns it back to `false` and toasts "取消成功", so the label reads "关注". The server has received two follow requests, and if it treats a repeated follow as a no-op the user is followed while the page says otherwise.

There are two smaller gaps. When the profile request fails, the error handler only shows a toast, and only for codes other than 200. The page keeps the default state and the button still sends requests based on a guess. Unfollowing also takes a single tap with no confirmation, and that is an easy mistake on a small button.

I want the state to say exactly when the button may act. I add two flags beside `isAttention`. `profileLoading` is true while the home-page request runs. `attentionLoaded` becomes true once a profile has set the follow state. A third flag, `attentionRequesting`, is true while a follow or unfollow request runs. `setAttention`, which already keeps the label in step with `isAttention`, also sets the button's enabled state from these flags. Every place that changes one of them then calls `setAttention`, so there is a single spot that decides what the button shows.

I considered disabling the button only inside `postAttention` and leaving the click handler as it is. That would cover the double tap but not the tap before the profile arrives. A failed load would also leave a disabled button with no way out. I then considered keeping a flag just for the in-flight request and sending the opposite of the label. That still uses the `false` default before the profile comes in. Separate flags for "state known" and "request running" cover all three cases, and the failed-load case can become a reload instead of a dead end.

`getData` sets `profileLoading` and calls `setAttention` before it starts the request. The button is disabled from the first frame of the page. While no state is known, its label reads "加载中". On success it sets `isAttention` as before, then marks the state loaded, clears `profileLoading` and calls `setAttention`. On error it clears `profileLoading` and refreshes the button. The toast rule for code 200 stays as it is. If no state was ever loaded, the button is enabled again with the label "重新加载". `Click.attention` checks `attentionLoaded` first. Without it, a tap calls `getData` again, unless a load is already running, and sends no follow request.

With a known state, `Click.attention` ignores taps while `attentionRequesting` is set. If the user is followed, it opens a confirmation dialog before calling `postAttention`. If not, it follows at once. For the dialog I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. It needs only a new import and makes no assumption about the app theme. A Material dialog builder would probably need the app to use a Material Components theme, and I would rather not depend on that. The dialog is modal, so the button cannot be tapped again while it is open.

`postAttention` records the target state as `follow = !isAttention` before it sends. It sets `attentionRequesting`, refreshes the button, and sends `focusType` as `follow ? "2" : "1"`. That is the same mapping the server gets today: followed gives `"1"`, not followed gives `"2"`. The success callback clears the request flag and sets `isAttention = follow`. It no longer toggles. It then shows the same two toasts, chosen by `follow`, and calls `setAttention`. The error callback clears the flag, refreshes the button and shows the same `e.getMessage()` toast as now. `postAttention` also guards itself against an unknown state or a running request. The confirmation dialog calls it later, so the check belongs where the request is made and not only in the click handler.

Setting rather than toggling matters even with the button disabled. The reply applies the state that request asked for, whatever else has happened since. If a reload ran in the meantime and brought back a state, the follow reply still ends with the state the server just confirmed.

Now the two examples under the new flags. A tap before the profile arrives finds the button disabled, with `profileLoading` true and the label "加载中". If the handler still runs, it finds `attentionLoaded` false and a load already running, so it does nothing. No `"2"` goes to the server. With the profile loaded and the user not followed, the first tap sends `"2"` and disables the button. A second tap cannot reach the handler. If it did, `attentionRequesting` would make it return. The reply sets `isAttention` to `true` and the label reads "已关注", which matches the server.

There are a few edge cases. When the fragment comes back from the back stack, `onViewCreated` runs again with a new binding and calls `getData`. The fields keep their values, so `attentionLoaded` is still true. The label follows `isAttention` while the button is disabled during the reload. A reload after a failure that succeeds simply sets everything as a first load would. The old comment on `isAttention` says `postAttention` flips it, and the header comment says the same, so both need rewording to say the reply sets the requested state. The header should also mention the disabled button, the reload and the confirmation.

The layout's click wiring goes through `setClick` and the `Click` methods `back` and `attention`. Those keep their names and signatures, so the generated binding still compiles and calls the same methods. The endpoints, parameter names and `focusType` values stay the same, so nothing changes on the server side.

A test should pin down several things. No follow request is sent before the profile response, and a failed profile load leaves the button enabled with "重新加载" so that a tap reloads. Two taps in quick succession send exactly one request. After a successful follow the label reads "已关注", and after a confirmed unfollow it reads "关注". Dismissing the dialog with "取消" sends nothing, and a failed follow request re-enables the button without changing the label.

@@ -2,12 +2,15 @@
  * Shows another user's home page, identified by the "userDetailsId" argument. Every request and
  * both tabs read that argument, so the fragment needs arguments carrying it. getData loads the
  * profile into UserDetailsViewModel, which the layout binds to; it also draws the portrait and
- * sets the follow state. postAttention toggles that state on the server and flips it locally only
- * on success, and setAttention keeps the button label in line with isAttention. Two tabs page
- * through UserDynamicsFragment instances.
+ * sets the follow state. The follow button stays disabled while the profile or a follow request is
+ * loading, and offers a reload when the profile failed to arrive. Following takes one tap, while
+ * dropping a follow asks for confirmation first. postAttention sends the opposite of the shown
+ * state and applies it locally only on success, and setAttention keeps the button label and its
+ * enabled state in line with isAttention. Two tabs page through UserDynamicsFragment instances.
  */
 package com.lanrolia.hailu.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,31 @@
         }
 
         public void attention(View view) {
-            postAttention();
+            // Until a profile has arrived the follow state is unknown, so a tap reloads the page
+            // instead of guessing which request to send.
+            if (!attentionLoaded) {
+                if (!profileLoading) {
+                    getData();
+                }
+                return;
+            }
+            if (attentionRequesting) {
+                return;
+            }
+            // Following is one tap; dropping a follow asks first, since it is easy to hit by
+            // accident.
+            if (isAttention) {
+                confirmCancelAttention();
+            } else {
+                postAttention();
+            }
         }
 
     }
 
     private void getData() {
+        profileLoading = true;
+        setAttention();
         RxHttp.postEncryptJson("/community/getDynamicUserHomePage").add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
                 .add("userDetailsId", getArguments().getString("userDetailsId"))
@@ -97,8 +119,14 @@
                     } else {
                         isAttention = false;
                     }
+                    attentionLoaded = true;
+                    profileLoading = false;
                     setAttention();
                 }, (OnError) info -> {
+                    // The follow state stays as it was; if none was ever loaded the button offers
+                    // a reload.
+                    profileLoading = false;
+                    setAttention();
                     // Errors with code 200 show no toast; every other code shows the server's
                     // message.
                     if (info.getErrorCode() != 200) {
@@ -108,32 +136,62 @@
     }
 
     /**
-     * True while the current user follows the viewed one; getData sets it and postAttention flips
-     * it.
+     * True while the current user follows the viewed one; getData sets it, and a successful
+     * postAttention sets it to the state that request asked for.
      */
     private boolean isAttention;
 
+    /**
+     * True once a profile response has set isAttention; before that the follow state is unknown.
+     */
+    private boolean attentionLoaded;
+
+    /**
+     * True while the home page request from getData is running.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while a follow or unfollow request is running, so no second one can be sent.
+     */
+    private boolean attentionRequesting;
+
     private void postAttention() {
-        // focusType "1" is sent while followed and "2" while not, so each tap asks for the
-        // opposite of the current state.
+        if (!attentionLoaded || attentionRequesting) {
+            return;
+        }
+        // The request asks for the opposite of the state shown when it is sent: focusType "1"
+        // is sent while followed and "2" while not.
+        final boolean follow = !isAttention;
+        attentionRequesting = true;
+        setAttention();
         RxHttp.postEncryptJson("/community/userFocusOrCancel").add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
-                .add("focusType", isAttention ? "1" : "2")
+                .add("focusType", follow ? "2" : "1")
                 .add("followUserKey", getArguments().getString("userDetailsId"))
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // The flag flips only after a successful response, so a failed request leaves
-                    // the label unchanged.
-                    if (isAttention) {
-                        isAttention = false;
-                        mToast("取消成功");
-                    } else {
-                        isAttention = true;
-                        mToast("关注成功");
-                    }
-                    setAttention();
-                }, e -> mToast(e.getMessage()));
+                    // The flag changes only after a successful response, and it takes the state
+                    // that was asked for rather than toggling whatever it holds by then.
+                    attentionRequesting = false;
+                    isAttention = follow;
+                    mToast(follow ? "关注成功" : "取消成功");
+                    setAttention();
+                }, e -> {
+                    // A failed request leaves the label unchanged and lets the user try again.
+                    attentionRequesting = false;
+                    setAttention();
+                    mToast(e.getMessage());
+                });
+    }
+
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postAttention())
+                .show();
     }
 
     private void getTab() {
@@ -159,7 +217,12 @@
     }
 
     private void setAttention() {
-        if (isAttention) {
+        // The button takes taps only while no load or follow request is running; while the
+        // follow state is unknown a tap retries the load.
+        binding.attention.setEnabled(!profileLoading && !attentionRequesting);
+        if (!attentionLoaded) {
+            binding.attention.setText(profileLoading ? "加载中" : "重新加载");
+        } else if (isAttention) {
             binding.attention.setText("已关注");
         } else {
             binding.attention.setText("关注");
